Locking the screen orientation and then unlocking it does not leave an activity as it was. The unlock always hands orientation back to the system, so if the activity already requested a particular orientation, such as a fixed portrait or a sensor-limited landscape set in its manifest or in code, that request is lost once the lock is released. Callers need a way to release the lock that restores whatever orientation was requested before it. Existing callers that lock and unlock as they do today should see no change in behaviour.

Today lockCurrentOrientation reads the configuration's orientation and the display rotation, decides whether the device's natural orientation is landscape, and calls setRequestedOrientation with one of the four fixed orientations. It returns nothing. unlockOrientation always sets SCREEN_ORIENTATION_UNSPECIFIED, and its own comment admits that this clears any requested orientation, whether it was set by the helper or elsewhere. The lock and unlock pair is therefore not symmetric: whatever the activity asked for before the lock is overwritten by the lock and then replaced by "unspecified" on release.

Take an activity that asks for sensor-landscape so it can flip between the two landscape rotations but never goes portrait. On an ordinary device at ROTATION_90, lockCurrentOrientation requests SCREEN_ORIENTATION_LANDSCAPE, which is fine. Afterwards unlockOrientation requests SCREEN_ORIENTATION_UNSPECIFIED, and the activity can suddenly rotate into portrait, a state it was designed to avoid. With the new lines, lockCurrentOrientation returns the sensor-landscape value it read from getRequestedOrientation before locking, and passing that value to the two-argument unlockOrientation requests sensor-landscape again. An activity that never asked for anything gets SCREEN_ORIENTATION_UNSPECIFIED back from the lock, so restoring it behaves exactly like the plain unlock.

The helper has no fields and is a static utility on an abstract class, so I do not want to remember the previous orientation inside it. Static state would be shared across activities and would leak whichever activity locked last. Handing the value back to the caller keeps the helper stateless and lets each caller store the value next to the activity it belongs to. For the same reason I am not changing the existing unlockOrientation to guess what to restore. It keeps its current meaning, and the restore becomes an overload that takes the value explicitly.

lockCurrentOrientation goes from void to int. Every existing call is a statement that ignores the result, so those calls still compile and behave the same. The previous value is read inside the existing try block, right before the configuration work. It starts as SCREEN_ORIENTATION_UNSPECIFIED, so if getRequestedOrientation itself throws, the method returns the neutral value and the caller's later restore degrades to the plain unlock. If the exception happens later, after the read, the real previous value is still returned, which is what the caller needs. The return statement sits after the catch, so every path returns a value and the swallow-all error handling stays as it is.

Nesting comes out naturally. If the helper is called twice before any release, the second call returns the fixed orientation the first call set. Restoring in reverse order then walks back through both requests. The new unlock overload keeps the existing try/catch style and passes the stored value straight to setRequestedOrientation without checking it, because any value the platform previously returned from getRequestedOrientation is acceptable to it.

The header comment of the class describes lockCurrentOrientation as only mapping rotation to a requested orientation and says unlockOrientation hands control back to the system. Both statements become incomplete, so I am updating the header to mention the returned value and the restoring form. The Javadoc on the existing unlockOrientation stays accurate, but I am pointing it at the two-argument form so a reader choosing between them knows the alternative exists. I am also changing "either method" to cover three methods.

A test with a mocked Activity should pin down a few points. lockCurrentOrientation returns the mock's getRequestedOrientation value and still sets the same fixed orientation for each rotation and configuration combination as before. The two-argument unlock passes its argument unchanged to setRequestedOrientation. The one-argument unlock still passes SCREEN_ORIENTATION_UNSPECIFIED. When getRequestedOrientation throws, the lock returns SCREEN_ORIENTATION_UNSPECIFIED and sets nothing. A round trip starting from a sensor-landscape request should end with that request set again.

@@ -2,9 +2,10 @@
  * Pins an activity to whichever of the four fixed orientations it currently shows, and later
  * releases that pin. lockCurrentOrientation compares the configuration's portrait or landscape
  * value with the display rotation to tell devices whose natural orientation is landscape from
- * ordinary ones, then maps the rotation to a requested orientation. unlockOrientation hands
- * control back to the system. Any exception in either method is swallowed, leaving the orientation
- * as it was.
+ * ordinary ones, then maps the rotation to a requested orientation, and returns the orientation
+ * that was requested before the lock. unlockOrientation hands control back to the system, or, when
+ * given that returned value, puts the earlier request back. Any exception in these methods is
+ * swallowed, leaving the orientation as it was.
  */
 package app.reservations.cache;
 
@@ -17,8 +18,11 @@
 
 public abstract class OrientationHelper {
 
-    public static void lockCurrentOrientation(Activity activity) {
+    public static int lockCurrentOrientation(Activity activity) {
+        // Reported back to the caller so the earlier request can be restored later.
+        int previous = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
         try {
+            previous = activity.getRequestedOrientation();
             Configuration configuration;
             int rotation;
 
@@ -48,11 +52,24 @@
             }
         } catch (Exception ignored) {
         }
+        return previous;
+    }
+
+    /**
+     * Pairs with lockCurrentOrientation when its return value was kept; it puts back the
+     * orientation that was requested before the lock instead of clearing it, so a fixed or
+     * sensor-limited orientation set elsewhere survives the lock.
+     */
+    public static void unlockOrientation(Activity activity, int previousOrientation) {
+        try {
+            activity.setRequestedOrientation(previousOrientation);
+        } catch (Exception ignored) {
+        }
     }
 
     /**
      * Pairs with lockCurrentOrientation; it clears any requested orientation, whether it was set
-     * here or elsewhere.
+     * here or elsewhere. Use the two-argument form to keep an earlier request instead.
      */
     public static void unlockOrientation(Activity activity) {
         try {
